The first category test inlines the whole image-picker round trip in the middle of the edit step. That is about a dozen lines of intent, activity and content-resolver plumbing, and it buries what the test is actually checking. The gallery simulation should become a reusable step like the existing screen helpers, so the test reads as a sequence of user actions. Every assertion must stay the same.

The test class already pulls its fiddly mechanics into small static helpers. shown waits for text, row climbs to a row's view, and category reads the categories table. The main test body then reads as user steps: open the list, tap the category row, add, edit, pick. The exception sits in the edit step. After the image button is clicked, the test does the gallery round trip inline. It takes the screen's next started intent, builds an ImageGridActivity from it, and compresses a 20x20 ARGB_8888 bitmap to PNG. It registers those bytes for content://media/external/images/media/7 on the screen's content resolver. It feeds that URI to the picker as its child's RESULT_OK result, then hands the picker's result code and intent back to the screen under the original grid intent. Eight statements and a three-sentence comment sit between the image click and the rename, and they are the reason the rest of that step is hard to follow.

I want that whole sequence in one static helper that takes the CategoriesActivity, placed next to the other helpers. The comment becomes its javadoc, slightly reworded, because "the intent the screen started" still describes what it reads. The test keeps its click on R.id.image and then makes one call. The helper only needs the screen. The grid intent, the picker, the URI and the PNG bytes are all local to the round trip, and nothing after it in the test reads them. The later checks look at the resources table and the category's image, not at the URI.

There are other candidates. One is folding the "enter edit mode, wait for the icon in a row, click it" pattern, which appears for iv_edit and again for iv_check. That touches two places and saves fewer lines, and the gallery block is the bigger obstacle to reading the test. Another is a generic helper that takes the URI or the bitmap size. That would add parameters no caller needs. The one caller uses fixed values, and keeping them inside the helper says plainly that they are test fixtures.

Order matters and must be kept exactly. getNextStartedActivity has to run after the image click, because that click is what queues the grid intent. The input stream must be registered before the picker's result reaches the screen, because the screen probably reads the image as soon as it receives the result. Moving the lines verbatim into the helper keeps both orderings. The call site sits right after the click and before et_name is filled.

Nothing observable changes. For the existing run, the image click queues the grid intent and the helper consumes it, exactly as the inline lines did. The picker still gets RESULT_OK with the media/7 URI. The screen still receives the picker's result. The later assertions still expect one row in resources and imageId equal to image.id. All imports stay in use, now from the helper, so none need to be added or removed.

@@ -70,6 +70,23 @@
                 .filter(c -> name.equals(c.get("name").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Does the gallery round trip by hand, after the screen has started the picker. The intent the
+     * screen started builds ImageGridActivity, and a 20x20 PNG is registered for the content URI so
+     * it can be read. The picker then gets its own child's result with that URI, and its result is
+     * handed back to the screen under the original grid intent.
+     */
+    static void pickFromGallery(CategoriesActivity screen) {
+        Intent grid = shadowOf(screen).getNextStartedActivity();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(grid, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void browsesAddsEditsWithAnImageAndPicksForTheProduct() throws Exception {
         ProductsActivity list = ProductsActivityTest.open();
@@ -109,18 +126,7 @@
         row(screen, "Fruit").findViewById(R.id.iv_edit).performClick();
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         edit.findViewById(R.id.image).performClick();
-        // The gallery round trip is done by hand. The intent the screen started builds
-        // ImageGridActivity, and a 20x20 PNG is registered for the content URI so it can be read.
-        // The picker then gets its own child's result with that URI, and its result is handed back
-        // to the screen under the original grid intent.
-        Intent grid = shadowOf(screen).getNextStartedActivity();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(screen).receiveResult(grid, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(screen);
         ((TextView) edit.findViewById(R.id.et_name)).setText("Fresh fruit");
         edit.findViewById(R.id.btn_confirm).performClick();
         shown(screen, "Fresh fruit");
